The downloading list only copes with a reload once its view exists. Calling reloadData on a fragment that has not built its view yet fails with a null pointer, and the outer listener is never told. An edit mode switch made before onCreate is silently lost, because the starting value replaces it. Both should be accepted at any point in the fragment's life: the latest records and edit mode are kept, the listener is still notified, and the next view shows them. A fragment with no earlier call must still start from the values it was given.

The weakness is about order. This fragment has three public ways to change its state from outside, setRefreshListener, reloadData and setEditMode, and the last two quietly assume that onCreate has already happened, reloadData the view creation as well. Nothing enforces that. A fragment instance exists from the moment newInstance returns, while its lifecycle callbacks run only when the fragment manager gets round to them, so there is a window in which a caller holds a usable reference to an object that is not ready.

In that window reloadData fails outright. It stores the query result in entries and calls showEntries, which goes straight to emptyView.setVisibility in either branch of its size check. emptyView is assigned only in createContentView, so before the first view it is null and the call throws. The comment above showEntries admits as much: it says the method must not run before onCreateView. Because the listener call comes after showEntries, listener.refesh() is never reached either, and the outer screen misses the refresh as well.

setEditMode has a quieter version of the same problem. It assigns isEdit and skips the adapter when there is none, so it looks safe. But onCreate then reads isEdit from the arguments whenever the key is present and writes the old value over the new one. OfflineDownloadActivity passes editMode to newInstance and also calls setEditMode on the current fragment, so the two sources can disagree if the toggle comes before the fragment has been created.

Take a fragment made with three records and isEdit false, and suppose a fresh query returns two. Under the present code an early reloadData leaves entries holding the two records and then throws on the null emptyView. With the new code, entries holds the two, showEntries returns because listView is null, and the listener is notified. onCreate then leaves the two records alone, and createContentView draws them.

For the second input, take the same fragment and call setEditMode(true) before onCreate. Today isEdit becomes true, onCreate puts it back to false, and the first rows come up without their delete buttons although the caller asked for them. With the new code isEdit is still true after onCreate, so the first rows are built in edit mode.

A check for a missing view inside showEntries is not enough by itself. It would stop the exception, but onCreate would then put the modelList from the arguments back over the freshly queried entries, and the first view would show three records instead of two. That would turn a visible failure into a stale list, which is arguably worse. So onCreate has to know whether something newer has already arrived, and I want two separate flags for it: an early reload says nothing about edit mode, and an early edit mode switch says nothing about the records.

The obvious alternative is to write the newer values back into the arguments Bundle, so that onCreate could stay as it is. I decide against that because the arguments also feed an instance that the system recreates. Writing isEdit there would make a recreated fragment come up in whatever mode was last toggled, while the activity around it may well start again from its own default. Plain fields on the instance begin as false in a recreated fragment, so it keeps starting from its original arguments. Whether a recreated fragment ought to query again is a separate question that I leave alone.

Dropping an early reload, or postponing the query until the view exists, would also avoid the exception. Neither suits the callers: the listener is told right after the reload, and whoever it tells probably looks at the entries at that moment. Running the query immediately and delaying only the drawing keeps the data current and the notification in its present place.

The other end of the view's life deserves the same rule. At present listView and emptyView keep pointing at the old widgets after the view is destroyed, so a reload in that period works on views that no longer belong to the screen. Clearing both in onDestroyView lets one condition, listView being null, mean that there is nothing to draw on, whether the view has not been built yet or is already gone. Both fields are assigned together and cleared together, so testing one is sufficient. The adapter field I leave untouched, since it is meant to outlive a view.

Once entries is set by its callers, the parameter of showEntries serves no purpose. Both callers pass the field itself, and the method assigns it back to the same field. Removing the parameter makes the split plain: reloadData owns the data, showEntries only draws it. createContentView already calls showEntries after finding the two widgets, so it is the natural point where anything held back becomes visible, and no separate catch-up step is needed.

Several comments stop being accurate and have to follow. The file header says that a reload rebinds the adapter without qualification, the text on newInstance says both arguments are read back in onCreate, and the one on showEntries forbids the very call that becomes legal. With a view in place the order is as before: entries are stored, the list is drawn, then the listener is told.

Tests should pin down the early calls first: reloadData on a fresh instance does not throw, notifies the listener once, and its records are what the first view shows rather than those in the arguments. An early setEditMode should survive onCreate in both directions, true over false and false over true. Each early call alone must leave the other argument in force, and a fragment with no early call must still take both from its arguments. Finally, a reload between onDestroyView and the next onCreateView should appear in the new view, including when the result is empty and the placeholder has to be shown.

@@ -2,8 +2,10 @@
  * Lists the current user's download records with status 4, 2, 6, 5 or 1 as DownLoadSectionItemView
  * rows, and shows an empty placeholder when there are none. The first list and the edit flag
  * arrive through newInstance's arguments. After that, reloadData queries ResourceDao again,
- * rebinds the adapter and notifies the outer listener. It runs when a row is deleted and when a
- * DownloadProgressEvent with status 3 arrives. Edit mode only toggles each row's delete button.
+ * rebinds the adapter if there is a view and notifies the outer listener. It runs when a row is
+ * deleted and when a DownloadProgressEvent with status 3 arrives. Edit mode only toggles each
+ * row's delete button. Reloads and edit mode changes that come while there is no view are kept,
+ * and the next view shows them.
  */
 package com.fenvilin.player.strongclasslib.course.core;
 
@@ -37,6 +39,16 @@
     private RelativeLayout emptyView;
     private boolean isEdit = false;
     /**
+     * True once reloadData has run on this instance. The entries are then newer than the modelList
+     * argument, and onCreate leaves them alone.
+     */
+    private boolean entriesReloaded = false;
+    /**
+     * True once setEditMode has been called on this instance. isEdit is then newer than the isEdit
+     * argument, and onCreate leaves it alone.
+     */
+    private boolean editModeChanged = false;
+    /**
      * This outer listener is told after every reload; newInstance sets it directly on the instance
      * rather than putting it in the argument Bundle.
      */
@@ -62,7 +74,9 @@
         // Filters by status in the query. Status 3 is not listed, so a record that reaches it
         // drops out on the next reload.
         entries = ResourceDao.queryResourcesByStatuses(new int[]{4, 2, 6, 5, 1}, CmakeGlobalData.getUserId());
-        showEntries(entries);
+        // Set before drawing: without a view nothing is drawn now, and onCreate may still follow.
+        entriesReloaded = true;
+        showEntries();
         if(listener != null){
             listener.refesh();//通知下载管理界面刷新
         }
@@ -73,8 +87,9 @@
     }
 
     /**
-     * modelList and isEdit travel in the arguments and are read back in onCreate, while the
-     * listener is set on the new instance.
+     * modelList and isEdit travel in the arguments, while the listener is set on the new instance.
+     * onCreate reads each argument back unless reloadData or setEditMode has already supplied a
+     * newer value.
      */
     public static DownLoadingFragment newInstance(ArrayList<SectionDownloadInfo> modelList, boolean isEdit,RefreshListener listener) {
         DownLoadingFragment fragment = new DownLoadingFragment();
@@ -96,10 +111,12 @@
 
         Bundle bundle = getArguments();
         if (bundle!=null){
-            if (bundle.containsKey("modelList")){
+            // The arguments are only starting values. Whatever was reloaded or switched before
+            // onCreate is newer and stays.
+            if (!entriesReloaded && bundle.containsKey("modelList")){
                 entries = (ArrayList<SectionDownloadInfo>) bundle.getSerializable("modelList");
             }
-            if (bundle.containsKey("isEdit")){
+            if (!editModeChanged && bundle.containsKey("isEdit")){
                 isEdit = bundle.getBoolean("isEdit");
             }
         }
@@ -109,10 +126,11 @@
 
     /**
      * notifyDataSetChanged makes getView run again for the visible rows, which is where isEdit is
-     * read.
+     * read. Without an adapter the value is only kept, and the first rows are built with it.
      */
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
+        editModeChanged = true;
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -133,8 +151,19 @@
         View view = inflater.inflate(R.layout.downloading_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.downloading_fragmentList);
         emptyView = (RelativeLayout) view.findViewById(R.id.downloading_not_have_res);
-        showEntries(entries);
+        showEntries();
         return view;
+    }
+
+    /**
+     * Lets go of the old views, so a reload that comes before the next onCreateView only updates
+     * the entries. The adapter is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
     }
 
     @Override
@@ -166,11 +195,15 @@
 
 
     /**
-     * Uses listView and emptyView from createContentView, so it must not run before onCreateView.
-     */
-    private void showEntries(ArrayList<SectionDownloadInfo> entries){
-        this.entries = entries;
-        if (this.entries.size() > 0){
+     * Draws the current entries in listView, or shows emptyView when there are none. Both views
+     * exist only between createContentView and onDestroyView. Outside that time nothing is drawn,
+     * and createContentView calls this again for the next view.
+     */
+    private void showEntries(){
+        if (listView == null){
+            return;
+        }
+        if (entries.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
